Tapping the like button on a live row switches the button at once, but when the like request fails nothing happens: the row goes on showing a like, or an unlike, that the server never took, and the watch tip stays up for its full time. When the request reports a failure, the row should go back to what the server holds and the tip should disappear. If the device has no network, the user should also see the existing network notice. Successful likes, and requests cut off by leaving the screen, stay as they are.

The like button is optimistic. In onLikeBtnClick the request is started, then the state from getLikeBtnState is flipped through setLikeBtnState and the row is redrawn, all without waiting for an answer. That is a reasonable way to keep the button quick, but it only holds together if a failure is later taken back, and here it never is.

The cause sits in loadLikeBtnValue. It builds a LiveLikeLoader with its own listener, and both onLoadEnd and onLoadError in that listener are empty. An empty onLoadEnd is fine, because the row already shows the wanted result. An empty onLoadError means that a rejected or undeliverable request looks exactly like an accepted one.

Take the row at position 2 with its like off. Today a tap sends the request, sets the like state to true, sets the watch state to true and posts the message that hides the tip after TIME_DISAPPEAR_DELAY. If the request fails, onLoadError does nothing and the state stays true. With the new lines the same failure turns state 2 back to false, turns the tip off and redraws row 2, so the user sees that the like did not take.

The obvious way to undo is to remember the earlier value and write it back, but that goes wrong with quick taps. Suppose the like is off and the user taps twice: the first request remembers off, the second remembers on. If both fail in that order, writing back gives off and then on, so the row ends up liked though nothing reached the server. Flipping the current value once per failure gives off, on after the first tap, off after the second, on after the first failure, off after the second failure, which is right.

Flipping also suits the request itself. It carries only the live id, whether the user is liking or unliking, so the server probably treats each one as a toggle. The true state is then the starting state flipped once per successful request. Every tap flips locally, every failure flips back, and what remains is one flip per success, in whatever order the answers arrive.

That rule needs the local flip to happen before the failure can be reported. At present initLikeBtnLoader is called ahead of the flip. I do not know that the loader ever reports an error from inside loadData, for instance when there is no connection, but if it did, the undo would run first and the later flip would leave the row wrong. So I move the request to the end of the click handler, after the row has been updated and redrawn. For a request answered later the result is the same.

The failure must also find its row. A position captured at the tap is weak, because the list can be refreshed or shortened while the request runs. I pass the NewLiveForm itself down through initLikeBtnLoader and loadLikeBtnValue and look it up with mItemList.indexOf when the failure arrives. If the row has gone, the lookup gives -1 and no row is touched, which is better than changing a stranger's button. Rows loaded afresh probably carry the server's own view anyway.

One thing still has to be checked there: whether LiveListIntermediary keeps like and watch states on the items or by index. If it keeps them by index, a row that moved while its request was out would have its old state left behind under the old index. The tap itself works by position in the same way, so that weakness is not new, and I do not try to solve it from this side.

The watch tip needs care as well. Setting the watch state to false on failure removes the tip, but the delayed MSG_DISAPPEAR_WATCH_TIPS message is still queued. Say the like fails after one second and the user taps again half a second later: the old message fires at three seconds and hides the new tip after only a second and a half. So the message now carries the row in obj, and the undo calls removeMessages with that row, which drops only the messages posted for it. The position in arg1 stays as it is for whatever reads it. I do this only when the row is still listed, so that in the other case the message can still run.

When an unlike fails, the same code runs. The like goes from off back to on, and the watch state is set to false, which it already was. I deliberately do not bring the tip back, since the user did not just like anything; the button alone tells the story.

Some feedback beyond the button is useful when the cause is plain. The text R.string.live_net_work already serves as the network notice, and it probably reads well enough for this case, though the wording deserves a glance. I show it as a toast only when MobileUtil.isNetWorkEnable says there is no network. For a server refusal there is no fitting text that I know of, and showing a network message then would mislead, so the button going back has to be enough. A toast is also safer than showNetWorkDialog here, because a dialog fragment shown from a late callback can throw once the activity has saved its state.

Late callbacks matter because each tap replaces mLikeBtnLoader, and onStop cancels only the most recent one. An older request may therefore report its failure while the fragment is stopped or even detached. Putting the row back is harmless then, but a toast is not, since getActivity may be null. Checking isResumed before the notice covers both cases. A request that onStop cancels probably reports nothing, so its row keeps the flipped state as it does today; whether the server received it is unknown, and guessing would be no improvement.

A small detail in passing the item instead of the id: the loader's arguments are a list of Object, so the boxed type counts. I keep a local long liveId and add that, so the request still carries a Long exactly as before, whatever getId is declared to return. The deferred path, used when the token manager is missing, passes the same item through, so a like that waits for the token is undone in the same way.

A test should drive the listener with a failing like loader and pin down these cases: one failed like returns the row to off with the tip hidden; one failed unlike returns it to on without a tip; two quick taps that both fail end where they began; two taps where only the first fails end with the button flipped once. It should also check that a failure for a row no longer in the list changes nothing, that a success leaves the row alone, and that the notice appears only when the network is off and the fragment is resumed.

@@ -4,8 +4,9 @@
  * arrive in onLoadEnd. It keeps only status 0 or 1 rows, replaces the list on UP or RELOAD and
  * appends on NEXT. mItemList is shared with LiveListIntermediary, so adapter notifications redraw
  * it. List and like requests wait through registerOnTokenManagerAvailable while the token manager
- * is absent. A Handler hides the watch tip 3 s after a like and redraws all rows every 60 s, and
- * onStop cancels both loaders and both message types.
+ * is absent. A like shows on its row at once and is taken back when its request fails. A Handler
+ * hides the watch tip 3 s after a like and redraws all rows every 60 s, and onStop cancels both
+ * loaders and both message types.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -267,10 +268,9 @@
 
             @Override
             public void onLikeBtnClick(int position) {
-                // The same request, carrying only the live id, is sent whether the user is liking
-                // or unliking. Its result is ignored, so the button state is flipped locally at
-                // once.
-                initLikeBtnLoader(mItemList.get(position).getId());
+                // The button state is flipped locally at once, without waiting for the server.
+                // undoLikeClick flips it back if the request fails.
+                NewLiveForm item = mItemList.get(position);
                 boolean isSetLiked = mIntermediary.getLikeBtnState(position);
                 if (isSetLiked) {
                     mIntermediary.setLikeBtnState(position, false);
@@ -281,11 +281,17 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_DISAPPEAR_WATCH_TIPS;
                     msg.arg1 = position;
+                    // The row goes along so that a failed like can remove its own message.
+                    msg.obj = item;
                     // Turning the like on shows the watch tip, and this message hides it again
                     // after TIME_DISAPPEAR_DELAY (3000 ms).
                     mHandler.sendMessageDelayed(msg, TIME_DISAPPEAR_DELAY);
                 }
                 mAdapter.notifyItemChanged(position);
+                // The same request, carrying only the live id, is sent whether the user is liking
+                // or unliking. It goes out last, so that a failure always finds the flip it has
+                // to take back.
+                initLikeBtnLoader(item);
             }
         });
         // The header/footer adapter wraps the intermediary, and all list notifications in this
@@ -480,39 +486,68 @@
      * Like requests are deferred until the token manager is available, the same way loadData
      * defers list loads.
      */
-    private void initLikeBtnLoader(final long liveId) {
+    private void initLikeBtnLoader(final NewLiveForm item) {
         if (mTokenClient.getTokenManager() == null) {
             ((BaseActivity)getActivity()).registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
                 @Override
                 public void onTokenManagerAvailable() {
-                    // the loader carries the live id, so it is rebuilt for every click
-                    loadLikeBtnValue(liveId);
+                    // the loader is tied to the clicked row, so it is rebuilt for every click
+                    loadLikeBtnValue(item);
                     mLikeBtnLoader.loadData();
                 }
             });
         } else {
-            loadLikeBtnValue(liveId);
+            loadLikeBtnValue(item);
             mLikeBtnLoader.loadData();
         }
     }
 
     /**
      * A new LiveLikeLoader replaces the field on each call, so onStop cancels only the most recent
-     * like request.
-     */
-    private void loadLikeBtnValue(long liveId) {
+     * like request. An older one may still report its failure after the fragment has stopped.
+     */
+    private void loadLikeBtnValue(final NewLiveForm item) {
+        // Kept as a long, so the request argument is always boxed as a Long.
+        long liveId = item.getId();
         List<Object> args = new ArrayList<Object>();
         args.add(liveId);
         mLikeBtnLoader = new LiveLikeLoader(mTokenClient);
         mLikeBtnLoader.init(new LoadListenner() {
             @Override
             public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+                // The row has shown the new state since the click, so nothing is left to do.
             }
 
             @Override
             public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+                undoLikeClick(item);
             }
         }, null, args);
+    }
+
+    /**
+     * Takes back what the click behind one failed like request has already shown. The current
+     * state is flipped rather than set to a remembered value, so that several quick clicks on one
+     * row still end in the right state, whichever of their requests fail.
+     */
+    private void undoLikeClick(NewLiveForm item) {
+        // The list may have changed while the request was running, so the row is looked up again.
+        // A row that is no longer listed has nothing to take back.
+        int position = mItemList.indexOf(item);
+        if (position >= 0) {
+            // The tip is hidden right here. Its pending message would otherwise cut short the tip
+            // of a new like on the same row.
+            mHandler.removeMessages(MSG_DISAPPEAR_WATCH_TIPS, item);
+            mIntermediary.setLikeBtnState(position, !mIntermediary.getLikeBtnState(position));
+            mIntermediary.setWatchState(position, false);
+            mAdapter.notifyItemChanged(position);
+        }
+
+        // The notice appears only while the fragment is in front, which also means that it has an
+        // activity. With a working network the button going back is the only sign.
+        if (isResumed() && !MobileUtil.isNetWorkEnable(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.live_net_work);
+        }
     }
 
     private void broComFrameOp(int position, NewLiveForm newLiveForm) {
